The rotation case for the RF socket's control screen proves very little. It taps one key on a stored record whose type is set by hand, and only looks for the hub's answer. A control screen that comes back from a rotation holding the wrong device, or whose off key no longer works, would go unnoticed.

We want a socket that has really been paired to be switched on and off from a control screen made again after a rotation, with the stored status checked each time. The existing walks must keep every check they have.

The header says where the checks stand today. The walk through pairing compares the socket's on and off keys with the stored status through switchedTo, while the rotation test only checks that a key still gets the hub's answer. So the stronger check is made on a screen that was never rotated, and the rotated screen gets the weaker one. The combination a user actually meets, a socket just paired and a phone then turned, is covered by neither.

The rotation test starts from the record dev0016rfairer and calls setDeviceType(77) on it. That is a reasonable way to get a control screen quickly, but the record is not a socket that the hub added. The test then builds RfControlActivity with the record under the "device" extra, saves its state, destroys it and sets up a second one from the bundle. After that it taps R.id.on and looks at the loading view in the title bar.

The loading view shows that something was sent. The comment beside it says it must be gone once the answer arrives. That says nothing about which device the command was for, or what state the device ended in. Suppose the new screen restored some other device from the bundle: the tap would still start the progress, and an answer for that other device would probably end it as well. The off key is not touched on the rotated screen at all.

The obvious small step would be to assert the stored status inside the existing rotation test. I don't want to rest on that, because the record there is an airer with a changed type. Whether the demo hub stores a socket-like status for it is something I would have to check first, and the answer could vary with how the demo data is set up. The paired socket is safe ground, since the header already says its two keys are compared with the stored status.

Another option is to turn the screen in the middle of the long pairing walk. That walk already goes from pairing to a second sign-in, and a failure in the rotation would hide everything after it. A separate case named aPairedRfSocketIsSwitchedFromATurnedControlScreen gives a failure its own name and leaves the long walk's order alone. The cost is that pairing runs twice, which I accept because the two cases answer different questions.

A separate case needs the pairing steps, and I don't want a second copy of them. The stretch from the tap on add_socket_tv to the opened RfControlActivity becomes a helper, pairedSocketScreen, which takes the hub and the pairing screen and returns the socket's control screen. Everything in that stretch moves together: the wait for the brand, the check that the pager is on page 3, the test key, and the handing of the result code and data to the hub. The long walk calls it and carries on with the same socket variable.

I begin the helper at the socket row and not at the hub. The check of the offered kinds comes just before that row in the long walk and belongs there, since repeating it in the new case would prove nothing about rotation. The new case therefore opens the hub and taps deviceAdd itself. It also lays the pairing screen out before calling the helper, so that the helper's lookups do not depend on the kinds check having been run first.

The rotation gets the same treatment. Building the first screen, pausing, saving, stopping, destroying and setting up the second from the bundle is the sequence both cases need, so it becomes turnedScreenOf with a Device as its argument. It returns the activity itself, which is all that either case uses. Only the second screen goes into screens, as now, because the first is already destroyed by then and must not be closed again.

The new case first compares the device id of the rebuilt screen with that of the paired socket. I want this ahead of the keys, because a wrong device would otherwise appear only as a status that never changes, after a wait, and that is a poor hint. With the comparison in place, a screen that comes back holding dev0016rfairer instead of the paired socket fails at once and shows both ids.

Then come the keys. The documented convention is value1 0 for on and 1 for off. Tapping on must lead to a stored value1 of 0 for the paired id, and tapping off must lead to 1. Take a screen whose off key is dead after a rotation. In the present rotation test only on is tapped, the progress turns visible, and nothing notices. In the new case value1 stays at 0 after the off tap, and the assertion that expects 1 fails.

The order matters for one edge. A freshly paired socket may already have a status, and it could already be 0, in which case the on check alone would pass without the key doing anything. Going on to off closes that gap, because the status then has to reach 1. Whatever the starting value is, at least one of the two steps requires a real change, so a screen with two dead keys cannot pass.

I leave a pause of 1100 between the two keys, with a comment that more than a second passes between the commands. Each wait is followed by an assertion on value1 itself, so a failure shows the value found and not just that a wait ran out. The control screen that the hub opened stays open while the rotated one is used. Only the rotated one is tapped, so any command comes from it.

Cleanup has to cover the new case too. It closes its recorded screens newest first, destroys the centre service it created and reloads HomeServer, all in finally. The reload probably matters more now that two cases pair a socket with the same demo hub, since each should begin from the same family. pairedSocketScreen declares throws Exception, as the test methods do, so whatever the waits declare can pass through it.

The existing rotation test keeps its purpose and its check that the progress is visible right after the tap; it just gets its screen from turnedScreenOf. I also have to mend the header, because it calls the rotation test the second one and speaks of both tests. With the new case placed between the two, it should describe three and say that every test closes its screens and reloads the server.

@@ -4,9 +4,9 @@
  * shownWith picks the laid-out view with an id. The pairing result dialog is searched by
  * matchedButton. The pairing screen's result is passed to the hub by hand, after which the
  * socket's control screen is found opened. Its on and off keys are checked against the stored
- * status through switchedTo. The second test rebuilds a control screen from saved state and checks
- * that a key still gets the hub's answer. Both tests close their screens and reload HomeServer in
- * finally.
+ * status through switchedTo. The second test pairs a socket too, and checks both keys on a control
+ * screen rebuilt from saved state. The third test checks that a key on such a screen still gets the
+ * hub's answer. Every test closes its screens and reloads HomeServer in finally.
  */
 package com.zenlavex.homemate.device.rfhub;
 
@@ -87,26 +87,7 @@
                 // message.
                 assertTrue(row.getText().toString(), row.isShown() && row.getHeight() > 0 && row.getText().length() > 0);
             }
-            ScreenTaps.tap(match.findViewById(R.id.add_socket_tv));
-            // The brand list is waited for before its row is tapped.
-            StandInLogin.passUntil(() -> ScreenTaps.withText(match, "Demo sockets") != null);
-            ScreenTaps.tap(ScreenTaps.withText(match, "Demo sockets"));
-            // Next is looked up with shownWith, since the step pages are searched as a whole.
-            ScreenTaps.tap(shownWith(match, R.id.next));
-            // The hub added the socket: the pairing test's page, whose test key the socket answers.
-            ViewPager steps = match.findViewById(R.id.viewpager);
-            // Page 3 is the pairing test's page; the wait ends once the pager has moved there.
-            StandInLogin.passUntil(() -> steps.getCurrentItem() == 3);
-            assertEquals(3, steps.getCurrentItem());
-            ScreenTaps.tap(shownWith(match, R.id.btn_match));
-            View works = matchedButton();
-            ScreenTaps.tap(works);
-            StandInLogin.passUntil(match::isFinishing);
-            // Robolectric does not route a finished screen's result to its caller, so the hub is
-            // handed the pairing screen's code and data.
-            shadowOf(hub).receiveResult(match.getIntent(), shadowOf(match).getResultCode(), shadowOf(match).getResultIntent());
-
-            RfControlActivity socket = opened(RfControlActivity.class);
+            RfControlActivity socket = pairedSocketScreen(hub, match);
             Device paired = socket.getDevice();
             assertEquals(77, paired.getDeviceType());
             ScreenTaps.tap(socket.findViewById(R.id.on));
@@ -157,6 +138,42 @@
         }
     }
 
+    /** The control screen of a socket just paired, made again as on a rotation: both its keys still switch that socket. */
+    @Test
+    public void aPairedRfSocketIsSwitchedFromATurnedControlScreen() throws Exception {
+        List<ServiceController<?>> services = new ArrayList<>();
+        try {
+            MainActivity main = ScreenTaps.signedInMain();
+            services.add(Robolectric.buildService(ViCenterService.class).create());
+            ScreenTaps.tap(StandInLogin.homeDeviceRow(main, "RF hub"));
+            RfHubControlActivity hub = opened(RfHubControlActivity.class);
+            ScreenTaps.tap(hub.findViewById(R.id.deviceAdd));
+            MatchBrandActivity match = opened(MatchBrandActivity.class);
+            ScreenTaps.layout(match);
+            Device paired = pairedSocketScreen(hub, match).getDevice();
+
+            RfControlActivity turned = turnedScreenOf(paired);
+            assertEquals(paired.getDeviceId(), turned.getDevice().getDeviceId());
+            ScreenTaps.tap(turned.findViewById(R.id.on));
+            StandInLogin.passUntil(() -> switchedTo(paired, 0));
+            assertEquals(0, DeviceStatusDao.getInstance().findByDeviceId(paired.getDeviceId()).getValue1());
+            // More than a second between the commands. The status must then change to 1, even if it
+            // was 0 before the on key.
+            StandInLogin.pass(1100);
+            ScreenTaps.tap(turned.findViewById(R.id.off));
+            StandInLogin.passUntil(() -> switchedTo(paired, 1));
+            assertEquals(1, DeviceStatusDao.getInstance().findByDeviceId(paired.getDeviceId()).getValue1());
+        } finally {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+            for (ServiceController<?> service : services) {
+                service.destroy();
+            }
+            HomeServer.reload();
+        }
+    }
+
     /** An RF socket's control screen (on the demo RF hub), made again as on a rotation: its keys still reach the hub. */
     @Test
     public void aTurnedRfControlScreenStillSendsItsKeys() throws Exception {
@@ -166,19 +183,10 @@
             // carried in the first test.
             Device socket = DeviceDao.getInstance().getDeviceById("dev0016rfairer");
             socket.setDeviceType(77);
-            Intent intent = new Intent().putExtra("device", socket);
-            ActivityController<RfControlActivity> before = Robolectric.buildActivity(RfControlActivity.class, intent).setup();
-            Bundle state = new Bundle();
-            // Pause, save, stop and destroy, in the order a rotation follows; this controller is
-            // not recorded in screens because it is already destroyed.
-            before.pause().saveInstanceState(state).stop().destroy();
-            // setup with the bundle hands the saved state to the new screen's creation and restore
-            // calls; only this screen is recorded for closing.
-            ActivityController<RfControlActivity> turned = Robolectric.buildActivity(RfControlActivity.class, intent).setup(state);
-            screens.add(turned);
-            ScreenTaps.tap(turned.get().findViewById(R.id.on));
+            RfControlActivity turned = turnedScreenOf(socket);
+            ScreenTaps.tap(turned.findViewById(R.id.on));
             // Sent: the bar shows its progress until the hub answers.
-            View progress = turned.get().findViewById(R.id.title_page_loading_anim);
+            View progress = turned.findViewById(R.id.title_page_loading_anim);
             // The progress shows right after the tap and must be gone once the hub's answer
             // arrives.
             assertEquals(View.VISIBLE, progress.getVisibility());
@@ -203,6 +211,28 @@
         return ScreenTaps.opened(screen, screens).get();
     }
 
+    /** Pairs a demo socket from the pairing screen's Socket row on; the control screen that the hub then opens for it. */
+    private RfControlActivity pairedSocketScreen(RfHubControlActivity hub, MatchBrandActivity match) throws Exception {
+        ScreenTaps.tap(match.findViewById(R.id.add_socket_tv));
+        // The brand list is waited for before its row is tapped.
+        StandInLogin.passUntil(() -> ScreenTaps.withText(match, "Demo sockets") != null);
+        ScreenTaps.tap(ScreenTaps.withText(match, "Demo sockets"));
+        // Next is looked up with shownWith, since the step pages are searched as a whole.
+        ScreenTaps.tap(shownWith(match, R.id.next));
+        // The hub added the socket: the pairing test's page, whose test key the socket answers.
+        ViewPager steps = match.findViewById(R.id.viewpager);
+        // Page 3 is the pairing test's page; the wait ends once the pager has moved there.
+        StandInLogin.passUntil(() -> steps.getCurrentItem() == 3);
+        assertEquals(3, steps.getCurrentItem());
+        ScreenTaps.tap(shownWith(match, R.id.btn_match));
+        ScreenTaps.tap(matchedButton());
+        StandInLogin.passUntil(match::isFinishing);
+        // Robolectric does not route a finished screen's result to its caller, so the hub is
+        // handed the pairing screen's code and data.
+        shadowOf(hub).receiveResult(match.getIntent(), shadowOf(match).getResultCode(), shadowOf(match).getResultIntent());
+        return opened(RfControlActivity.class);
+    }
+
     /** The view of the id among the pairing steps' pages shown, laid out. */
     private static View shownWith(Activity screen, int id) {
         ScreenTaps.layout(screen);
@@ -217,6 +247,21 @@
         return ScreenTaps.dialog(view -> view.getId() == R.id.matchedButton).findViewById(R.id.matchedButton);
     }
 
+    /** The device's control screen, made and then made again from its saved state, as on a rotation. */
+    private RfControlActivity turnedScreenOf(Device device) {
+        Intent intent = new Intent().putExtra("device", device);
+        ActivityController<RfControlActivity> before = Robolectric.buildActivity(RfControlActivity.class, intent).setup();
+        Bundle state = new Bundle();
+        // Pause, save, stop and destroy, in the order a rotation follows; this controller is
+        // not recorded in screens because it is already destroyed.
+        before.pause().saveInstanceState(state).stop().destroy();
+        // setup with the bundle hands the saved state to the new screen's creation and restore
+        // calls; only this screen is recorded for closing.
+        ActivityController<RfControlActivity> turned = Robolectric.buildActivity(RfControlActivity.class, intent).setup(state);
+        screens.add(turned);
+        return turned.get();
+    }
+
     /** The socket's state as the app keeps it: value1 0 on, 1 off. */
     private static boolean switchedTo(Device device, int value1) {
         // The null check lets this be polled before the device has any status row, without
